Seven calls on the game-facing SDK interface take the same role fields as loose strings: createRole, pay, updateCSUserInfo, customerService, userCenter, questionnaire and receiveExchangeProduct. Each call puts those strings in a different order. A caller who passes the server id where the role id belongs still compiles, and the SDK silently gets the wrong role or server.

Games should be able to describe a role once, with each field named, and hand that to these calls. Nothing that uses the current string-based forms should have to change.

The interface is the whole surface a game sees, and role data runs through a large part of it. I count the orders as they stand. createRole takes roleId, roleName, roleLevel, serverId. pay takes roleId, then productId, then serverId. updateCSUserInfo and the five-argument customerService take serverId before roleId. userCenter takes roleId, roleName, serverId, extra. questionnaire takes roleId, serverId. receiveExchangeProduct starts with serverId, then roleName, then roleId.

All of these are String, so the compiler cannot catch a swap. The ids are usually short opaque strings, so nothing at runtime flags one either. The only protection today is the parameter names and the couple of comments that list the order in prose.

The risk is not hypothetical. The implementing class, GameSDKImpl, declares its five-argument customerService with its parameters named roleId, serverId, roleName, roleLevel. The interface declares serverId, roleId, roleName, vipLevel for the same positions. Java ignores parameter names across an override, so it compiles, but anyone reading either side gets a different idea of what goes in position two. I will follow the interface's declared order everywhere, because that is the contract games code against. Whether the implementation reads those positions the same way still has to be checked on its own, separately from this work.

What I want is one value that carries the role fields by name, plus an overload of each of the seven calls that accepts it and places the fields itself. I will nest a final RoleInfo class inside the interface, which makes it implicitly public and static. It holds serverId, roleId, roleName, roleLevel and vipLevel, with plain getters.

Those five fields are the union of what the seven calls need. roleLevel feeds createRole, and vipLevel feeds updateCSUserInfo and customerService. I leave notifyZone alone. It takes a serverName, a cpServerId and a cpServerName, and I cannot say from the signature whether cpServerId is the same id the other calls call serverId. Guessing that would build exactly the kind of silent mismatch this work is meant to remove.

The overloads must be default methods. If I declare them abstract, GameSDKImpl and any other implementation stop compiling until someone writes seven more methods, and those methods would be nothing but field mapping. The mapping belongs next to the positional declarations it mirrors, where a reader can check both at once. Default methods in an interface need Java 8 language level. The Android toolchain desugars them, so this is probably fine, but the module's source level still has to be checked.

I considered a builder instead of a constructor, since RoleInfo's own constructor is again five positional strings. That is a fair objection. Still, it is one fixed order in one place, documented once, used once per role. Today there are seven different orders repeated at every call site.

A builder would roughly double the size of the class for a value that is built once after login. To cover the one thing that changes during play, I give RoleInfo withRoleLevel and withVipLevel. They return a new instance, so a held RoleInfo never changes under a call that is already using it.

The overloads I add are these. pay(RoleInfo, productId, payData, extraInfo, extraOrder, type) forwards the role id to position one and the server id to position three. createRole(RoleInfo) forwards roleId, roleName, roleLevel, serverId. updateCSUserInfo(RoleInfo) and customerService(Activity, RoleInfo) forward serverId, roleId, roleName, vipLevel. userCenter(RoleInfo, extra) forwards roleId, roleName, serverId, extra. questionnaire(RoleInfo) forwards roleId, serverId. receiveExchangeProduct(RoleInfo, productId, exchangeCode, extraInfo) forwards serverId, roleName, roleId, then the three product strings.

Every new overload differs in arity from every existing one of the same name. A literal null in any argument therefore cannot make a call ambiguous, and every existing call resolves exactly as before.

Here is a concrete case. Take a role on server "s1" with id "r9", name "Hero", level "12" and VIP "3". Suppose a caller has just written pay("r9", ...,"s1", ...) and then writes receiveExchangeProduct("r9", "Hero", "s1", "gem_pack", "CODE1", "") by habit. Today that compiles, and the SDK receives serverId "r9" and roleId "s1".

With the new form, the caller writes receiveExchangeProduct(role, "gem_pack", "CODE1", ""). The positional form then receives "s1", "Hero", "r9", "gem_pack", "CODE1", "" in its declared order. Likewise userCenter(role, "x") becomes userCenter("r9", "Hero", "s1", "x"), and customerService(activity, role) becomes customerService(activity, "s1", "r9", "Hero", "3").

Some forwarding drops fields, and the docs should say so. createRole does not report vipLevel. customerService and updateCSUserInfo do not report roleLevel, because the positional forms have no slot for them. A game that relies on RoleInfo should not assume every field reaches every call.

Edge cases are few because the overloads only forward. A null RoleInfo throws NullPointerException on the first getter, before anything reaches the positional form, so no half-built request goes out. Null fields inside a RoleInfo pass through as null, which is what the positional form would receive today if the caller passed null directly.

The comments need to follow. The header says only isLogin, getNightPushEnabled and getUDID return a value. That stays true of the SDK calls, but RoleInfo's getters return values, so I narrow the sentence and add a paragraph about the RoleInfo forms. The customerService comment says it has two forms and the userCenter comment describes one role-taking form; both become false and need rewriting. The pay and updateCSUserInfo comments stay true as written.

A test should use a recording implementation of IGameSDK that captures the arguments of each positional method. For each of the seven overloads it should call the RoleInfo form with distinct values, say "s1", "r9", "Hero", "12", "3". It should then assert that every position received its named field, so any future reordering of a positional signature fails loudly. It should also check that withRoleLevel and withVipLevel leave the original instance unchanged, and that a null RoleInfo throws before the recorder sees any call.

@@ -2,9 +2,15 @@
  * Declares the calls a game makes into the SDK. They cover initialisation and the account flow,
  * payment and product queries, role and server reporting, activity lifecycle hooks, and event
  * tracking. They also cover web pages and customer service, cloud save archives, network probing,
- * push and location settings, and social sharing. Only isLogin, getNightPushEnabled and getUDID
- * return a value; every other method is void, so any result comes back through the callback or
- * listener object passed in, or through a GSCallback given to init or addCallback.
+ * push and location settings, and social sharing. Among the SDK calls, only isLogin,
+ * getNightPushEnabled and getUDID return a value; every other method is void, so any result comes
+ * back through the callback or listener object passed in, or through a GSCallback given to init or
+ * addCallback.
+ *
+ * createRole, pay, updateCSUserInfo, customerService, userCenter, questionnaire and
+ * receiveExchangeProduct take role fields as separate strings in differing orders. Each also has
+ * an overload taking a RoleInfo, which holds those fields by name and forwards them to the
+ * positional form in the order that form declares.
  */
 package com.gs.android.common;
 
@@ -43,12 +49,76 @@
     void addCallback(GSCallback callback);
 
     /**
+     * The role fields that the role-taking calls need, held by name. The positional forms order
+     * these strings differently from one another, so a swapped server id and role id still
+     * compiles; the RoleInfo overloads put each field into the position its own form declares.
+     * Instances are immutable: use withRoleLevel or withVipLevel when the role changes.
+     */
+    final class RoleInfo {
+        private final String serverId;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String vipLevel;
+
+        public RoleInfo(String serverId, String roleId, String roleName, String roleLevel, String vipLevel) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        public RoleInfo withRoleLevel(String newRoleLevel) {
+            return new RoleInfo(serverId, roleId, roleName, newRoleLevel, vipLevel);
+        }
+
+        public RoleInfo withVipLevel(String newVipLevel) {
+            return new RoleInfo(serverId, roleId, roleName, roleLevel, newVipLevel);
+        }
+    }
+
+    /**
      * The GpPayType parameter type is shared with queryProductSkuDetails, which takes it as
      * subTpyMode.
      */
     void pay(String roleId,String productId, String serverId, CommonPayData payData, String extraInfo, String extraOrder, GpPayType type);
 
+    /**
+     * Same as the seven-argument pay, with the role id and server id taken from role.
+     */
+    default void pay(RoleInfo role, String productId, CommonPayData payData, String extraInfo, String extraOrder, GpPayType type) {
+        pay(role.getRoleId(), productId, role.getServerId(), payData, extraInfo, extraOrder, type);
+    }
+
     void createRole(String roleId, String roleName, String roleLevel, String serverId);
+
+    /**
+     * Same as the four-argument createRole; the VIP level of role is not reported.
+     */
+    default void createRole(RoleInfo role) {
+        createRole(role.getRoleId(), role.getRoleName(), role.getRoleLevel(), role.getServerId());
+    }
 
     void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName);
 
@@ -87,28 +157,56 @@
     void updateCSUserInfo(String serverId, String roleId, String roleName, String vipLevel);
 
     /**
-     * customerService is overloaded: one form takes no arguments, the other takes an activity plus
-     * role fields.
+     * Same as the four-argument updateCSUserInfo; the role level of role is not reported.
+     */
+    default void updateCSUserInfo(RoleInfo role) {
+        updateCSUserInfo(role.getServerId(), role.getRoleId(), role.getRoleName(), role.getVipLevel());
+    }
+
+    /**
+     * customerService is overloaded: one form takes no arguments, one takes an activity plus role
+     * fields as separate strings, and one takes an activity plus a RoleInfo, whose role level is
+     * not reported.
      */
     void customerService();
 
     void customerService(Activity activity, String serverId, String roleId, String roleName, String vipLevel);
 
+    default void customerService(Activity activity, RoleInfo role) {
+        customerService(activity, role.getServerId(), role.getRoleId(), role.getRoleName(), role.getVipLevel());
+    }
+
     /**
      * userCenter is overloaded in the same way, with a form that takes role id, role name, server
-     * id and an extra string.
+     * id and an extra string, and a form that takes a RoleInfo and the extra string.
      */
     void userCenter();
 
     void userCenter(String roleId, String roleName, String serverId, String extra);
 
+    default void userCenter(RoleInfo role, String extra) {
+        userCenter(role.getRoleId(), role.getRoleName(), role.getServerId(), extra);
+    }
+
     void userInformationBind();
 
     void questionnaire(String roleId, String serverId);
 
+    default void questionnaire(RoleInfo role) {
+        questionnaire(role.getRoleId(), role.getServerId());
+    }
+
     void manageSub(Activity activity, String productId);
 
     void receiveExchangeProduct(String serverId, String roleName, String roleId, String productId, String exchangeCode, String extraInfo);
+
+    /**
+     * Same as the six-argument receiveExchangeProduct, with the server id, role name and role id
+     * taken from role.
+     */
+    default void receiveExchangeProduct(RoleInfo role, String productId, String exchangeCode, String extraInfo) {
+        receiveExchangeProduct(role.getServerId(), role.getRoleName(), role.getRoleId(), productId, exchangeCode, extraInfo);
+    }
 
     void fetchUnreadMessageCount(MessageCountArrivedCallback countArrivedCallback);
 
